The basketball player test reads the match tab's names and the profile tab's birth date and size right after switching pages, without waiting for them. Those checks can pass or fail depending on how quickly the rows render. The test for players reached without their own league only checks that one name appears. It would still pass if matches from the stored league were mixed in, or if the rows were wrong.

In basketballPlayerDataMatchesProfile, the match tab waits only until matchAdapter.getData() holds 3 entries. It then calls texts(matches) once. Data in the adapter is not the same as rows in the list: the list still needs a layout pass before the row views exist and carry "勇士" and "掘金". The profile tab is worse. pageView selects it and idles for 100, and then the assertion runs at once, although that page probably fills from its own request. Every other page in this class is read through Screen.await on the text it expects. These two reads are the exception, so their outcome depends on timing rather than on the page.

The fix is to wait on the expected texts, the same pattern used elsewhere. Once the match tab's data count is reached, I also wait until both team names are among the texts. The profile tab waits until both "1984-12-30" and "206cm/113kg" appear. I keep the existing assertTrue calls after each wait, and both now carry a texts(...).toString() message. No check is dropped, and a failure prints what the page showed. I prefer this to raising the idle time in pageView, because a larger fixed delay only moves the race.

playerMatchesWithoutHisLeaguePage is meant to show that the match tab lists the player's own matches whatever leagueId is stored. Today it only waits for "勇士" and "掘金" under league "1", and for "切尔西" with no league. If the page also listed 英超 matches next to his own, both checks would still hold. After the names appear, I assert that basketballMatchFragment.matchAdapter.getData().size() is 3: a header row and the two matches, the same count the own-league case waits for. On the football side, I read tv_score of row 1, as the league "1" case does, and expect "7.9". That pins the row itself and its rating, not only that one opponent's name appears somewhere in the tree.

For example, under league "1" a list with the header, his two games and one foreign game would pass today. With the new check it gives size 4 instead of 3 and fails. With leagueId null, a football list where row 1 lacks the rating passes today as long as "切尔西" appears anywhere. Now row 1 must show "7.9".

The row helper and texts stay unchanged. The new football check goes through row(), which lays the list out at 1080x1920 to reach holder 1, the same way the football player test already does on this tab. That is safe because "切尔西" has already been awaited, so the adapter is filled before the layout pass. No production code or shared helper is involved. Only these two tests wait longer and assert more.

@@ -189,9 +189,13 @@
         Screen.await(() -> texts(data).contains("28.5") ? data : null);
         View matches = pageView(a.viewPager, 1);
         Screen.await(() -> a.basketballMatchFragment.matchAdapter.getData().size() == 3 ? a : null); // a header row, then the two matches
-        assertTrue(texts(matches).containsAll(List.of("勇士", "掘金")));
+        // The adapter holds the rows before the list lays them out, so the names are awaited too.
+        Screen.await(() -> texts(matches).containsAll(List.of("勇士", "掘金")) ? matches : null);
+        assertTrue(texts(matches).toString(), texts(matches).containsAll(List.of("勇士", "掘金")));
         View profile = pageView(a.viewPager, 2);
-        // The profile page holds the birth date and the height and weight.
+        // The profile page holds the birth date and the height and weight; it fills after its own
+        // request, so it is awaited like the other pages.
+        Screen.await(() -> texts(profile).containsAll(List.of("1984-12-30", "206cm/113kg")) ? profile : null);
         assertTrue(texts(profile).toString(), texts(profile).containsAll(List.of("1984-12-30", "206cm/113kg")));
     }
 
@@ -207,6 +211,9 @@
         View matches = pageView(a.viewPager, 1);
         // His own matches still list, though the stored league is not his.
         Screen.await(() -> texts(matches).containsAll(List.of("勇士", "掘金")) ? matches : null);
+        // Only his own: the same header row and two matches as under his own league, nothing from
+        // the stored one.
+        assertEquals(3, a.basketballMatchFragment.matchAdapter.getData().size());
 
         com.cydetra.moduledata.util.IntentConstant.leagueId = null; // no league page opened, e.g. from a match's team page
         BallPlayerDetailActivity.start(host, "1203", false);
@@ -215,5 +222,7 @@
         View footballMatches = pageView(f.viewPager, 1);
         // A football player's matches list even with no stored league.
         Screen.await(() -> texts(footballMatches).contains("切尔西") ? footballMatches : null);
+        // Row 1 is the same match as under league 1, with his rating.
+        assertEquals("7.9", ((TextView) row(footballMatches.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_score)).getText().toString()); // 评分
     }
 }
